The SIM availability response handling has two flaws. When a response body cannot be parsed, the protocol keeps whatever result an earlier parse produced, so a reused protocol instance can report a stale success for a broken response. The "close" scan also stops at the first entry it cannot handle: a null entry, or a failure while logging one entry, means later "close" entries are never reported. An unparseable response should leave no result behind. Every "close" entry should be reported on its own, whatever happens with its neighbours.

Today parseData does everything inside one try block. It assigns the Gson output straight to mResult. Then, if the response says success and carries data, it walks mResult.data.imsiSupported and fires a statistics event for each entry whose number equals "close". One empty catch covers the parse, the null checks, the list access and the statistics call.

The first problem is what happens to mResult when Gson throws. The field is assigned only when fromJson returns, so a JsonSyntaxException skips the assignment and the field keeps its old value. The comment on mResult even says so: an exception from Gson leaves the previous value in place. getParserResult simply returns mResult, and the base protocol probably decides between success and failure from that value. So on an instance that has already parsed one response, a later malformed body does not show up as a failure. It shows up as the earlier response again.

Most callers build a fresh protocol per request, so often this never bites. But a presenter that keeps one protocol and sends several checks through it would probably see exactly this. For a SIM availability check, a stale "supported" answer is worse than no answer.

Here is a concrete case. Suppose one instance first parses {"success":true,"data":{"imsiSupported":[]}} and then receives the truncated body {"success":. Under the present lines, the second parseData throws inside fromJson. mResult still holds the first response with success true, and getParserResult returns it. Under the new lines, mResult is cleared before parsing. The failed parse returns early, so getParserResult returns null, the same as an instance that has never parsed anything.

The second problem is in the scan. The loop reads each element and calls getNumber on it directly. Gson turns a JSON null inside the array into a null list element, so an array like [null, {"imsi":"a","number":"close"}] makes the first iteration throw a NullPointerException. The shared catch swallows it and the loop is gone, so the "close" entry at index 1 is never reported.

The same is true if StatisticsHelper throws for one entry: every entry after it is silently skipped. The comment above the comparison says a null number is skipped rather than compared. That holds only for the number. A null entry is not skipped; it ends the whole scan.

A missing list behaves oddly too. The loop reads the raw field, and an existing comment admits it ignores the null-safe count. So a response without imsiSupported throws on size(), and the catch hides it. The outcome is harmless, since no events fire and mResult is already set, but it only works because the catch happens to cover it.

My plan is to separate parsing from reporting. parseData first sets mResult to null. It then parses into a local inside its own try, and on an exception it returns, leaving mResult null. Only after a successful parse does it store the result. When success is true and data is present, it hands data.getImsiSupported() to a private static helper.

The helper returns at once for a null list. For each element, it skips nulls and entries that are not closed. Each statistics call gets its own try with the same empty catch style the file already uses. That way one failing event cannot stop the next.

I considered keeping the single try and just adding a null check on the element. That fixes the null-entry case but not the stale result. It also still lets one failing statistics call end the scan. Assigning straight to mResult is the direct cause of the stale value, so parsing into a local and clearing up front is the smallest change that makes the failure visible.

I also considered putting the loop body in an inner try without a helper. It works, but nesting two tries inside parseData makes it harder to see which failure means what. A small private static method that only takes the list keeps parseData about parsing. It also cannot touch mResult by accident.

The "close" comparison moves onto ImsiSupportedBean as an isClosed method, with the constant-first equals kept. A null number still counts as not closed, exactly as before. Gson serialises fields, not methods, so the bean's toString output, which is what goes into K_ERROR_IMEI_JSON, does not change. The statistics event itself is untouched: same logTag "101", same event id "10106000708", same info key and value. The only difference is that events now fire for entries that used to be lost after a bad neighbour.

Several things stay as they are. A body that Gson parses to null, such as an empty string, still leaves mResult null. A successful parse is still stored before any scanning, so a problem while reporting never drops the parsed result. Responses where success is false, or data is null, are still not scanned. The order of events follows list order, as it did.

The comments that this makes false need rewriting. These are the file header sentence about getParserResult reflecting the last parse, the javadoc on getParserResult, and the note on mResult about Gson exceptions keeping the old value. The comment about reading the raw field instead of getImsiResult also goes, since the scan now goes through the getter and handles null itself. The bean's javadoc should point at isClosed.

A test should pin down both behaviours. On one instance, parse a valid success response, then a malformed string, and assert that getParserResult is null after the second call. Separately, parse a success response whose imsiSupported holds a null element followed by a "close" entry. Assert that the result is non-null and that exactly one statistics event is produced for the "close" entry. That second part probably needs StatisticsHelper to be observable in the test harness, which still has to be checked. A third case, with imsiSupported absent, should assert that the result is kept and nothing is reported.

@@ -3,8 +3,10 @@
  * CheckUpSimParam carries the IMSIs, country code and business value, and stamps the current time
  * and an MD5 signature when it is constructed; getUrl derives the endpoint from the operation ID.
  * parseData turns the response JSON into mResult with Gson and, when the response reports success
- * with data, logs a statistics event for each IMSI entry whose number is "close". getParserResult
- * then returns that parsed result, so it reflects the most recent parseData call.
+ * with data, logs a statistics event for each IMSI entry whose number is "close". Each entry is
+ * reported on its own, so a null entry or a failed event does not hide the entries after it.
+ * getParserResult then returns that parsed result, so it reflects the most recent parseData call;
+ * when that call could not parse the response, it returns null instead of an older result.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_check_up;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns null until parseData has produced a result.
+     * Returns null until parseData has produced a result, and null again whenever the most recent
+     * parseData call could not parse its response.
      */
     @Override
     protected CheckSimResultResponse getParserResult() {
@@ -39,30 +42,49 @@
     }
 
     /**
-     * Written only by parseData; an exception thrown by Gson leaves the previous value in place.
+     * Written only by parseData, which clears it before parsing; an exception thrown by Gson
+     * therefore leaves it null rather than holding the result of an earlier call.
      */
     private CheckSimResultResponse mResult;
 
     @Override
     public void parseData(String dataJson) {
+        // Cleared first so that a response which cannot be parsed never exposes the result of an
+        // earlier call.
+        mResult = null;
+        CheckSimResultResponse result;
         try {
-            mResult = new Gson().fromJson(dataJson, CheckSimResultResponse.class);
-            // Only successful responses with a data block are scanned for entries.
-            if (mResult != null && mResult.success && mResult.data != null) {
-                List<CheckSimData.ImsiSupportedBean> imsiSupportedBeans = mResult.data.imsiSupported;
-                // Reads the raw imsiSupported field, not the null-safe count from getImsiResult;
-                // any exception in the loop is caught below.
-                for (int i = 0; i < imsiSupportedBeans.size(); i++) {
-                    CheckSimData.ImsiSupportedBean imsiSupportedBean = imsiSupportedBeans.get(i);
-                    // Constant-first equals, so an entry with a null number is skipped rather than
-                    // compared.
-                    if ("close".equals(imsiSupportedBean.getNumber())) {
-                        new StatisticsHelper.StatBuilder().logTag("101").eventId("10106000708")
-                                .putInfo(StatisticsHelper.K_ERROR_IMEI_JSON, imsiSupportedBean.toString()).statistics();
-                    }
-                }
-            }
-        }catch (Exception e){}
+            result = new Gson().fromJson(dataJson, CheckSimResultResponse.class);
+        }catch (Exception e){
+            return;
+        }
+        // Stored before scanning, so a problem while reporting entries never drops the result.
+        mResult = result;
+        // Only successful responses with a data block are scanned for entries.
+        if (result != null && result.success && result.data != null) {
+            reportClosedImsiEntries(result.data.getImsiSupported());
+        }
+    }
+
+    /**
+     * Logs one statistics event for each entry whose number is "close". Every entry is handled on
+     * its own: a missing list reports nothing, a null entry is skipped, and a failure while logging
+     * one entry does not stop the remaining entries from being reported.
+     */
+    private static void reportClosedImsiEntries(List<CheckSimData.ImsiSupportedBean> imsiSupportedBeans) {
+        if (imsiSupportedBeans == null) {
+            return;
+        }
+        for (int i = 0; i < imsiSupportedBeans.size(); i++) {
+            CheckSimData.ImsiSupportedBean imsiSupportedBean = imsiSupportedBeans.get(i);
+            if (imsiSupportedBean == null || !imsiSupportedBean.isClosed()) {
+                continue;
+            }
+            try {
+                new StatisticsHelper.StatBuilder().logTag("101").eventId("10106000708")
+                        .putInfo(StatisticsHelper.K_ERROR_IMEI_JSON, imsiSupportedBean.toString()).statistics();
+            }catch (Exception e){}
+        }
     }
 
     public static class CheckSimResultResponse {
@@ -118,8 +140,8 @@
         }
 
         /**
-         * One IMSI entry with its country calling code and number; a number of "close" triggers
-         * the statistics event in parseData.
+         * One IMSI entry with its country calling code and number; an entry for which isClosed
+         * holds triggers the statistics event in parseData.
          */
         public static class ImsiSupportedBean {
             private String countryCallingCode;
@@ -148,6 +170,14 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * Whether the number is "close". Constant-first equals, so an entry with a null
+             * number is not closed rather than compared.
+             */
+            public boolean isClosed() {
+                return "close".equals(number);
             }
 
             @Override
